Opening clips with an `ARG_THEME` argument that is not valid theme JSON currently fails with an exception, even though the theme is optional. An unusable theme should be treated like a missing one, so that a styling mistake does not stop the clips from opening.

The non-zero branch builds a `StorytellerEmbeddedClipsState` from the fragment's arguments. A missing `ARG_THEME` is harmless, because `getString` returns null, the safe call skips the decoding and `clipsTheme` becomes null. A theme that is present goes straight into `StorytellerClipsFragment.json.decodeFromString`, and nothing handles a failure there. The exception therefore leaves `invoke` and the whole state is lost, including the collection id and clip id, which have nothing to do with the theme. The comment above the constructor call even records that malformed theme JSON throws.

The state already accepts a null `clipsTheme`, so null is the natural fallback and needs no new convention. I keep the handler around the decode call alone. Wrapping the whole constructor call in a catch for `RuntimeException` would also hide the `IllegalStateException` that `requireArguments` throws when the fragment has no arguments, and that is a programming error that should stay loud. I catch `IllegalArgumentException` because kotlinx.serialization documents it for input that is not a valid instance of the type, and `SerializationException` is a subclass of it. One catch therefore covers both broken syntax and unacceptable values, while unrelated failures still propagate. `runCatching` would be shorter, but it would swallow every `Throwable`.

With `ARG_THEME` set to `{`, the present code throws a `SerializationException` and no state is produced. With the handler in place, the same argument gives a state whose `clipsTheme` is null and whose other fields are read as before. An empty string behaves the same way, since it is not valid JSON either. A well-formed theme still decodes to the same `UiTheme`, and an absent key still gives null.

The cost is that a broken theme now fails quietly, so the comment has to state the fallback instead of the exception. A test should pass a truncated theme together with a collection id and a clip id, then check that `clipsTheme` is null and both ids survive. A second case should confirm that a valid theme is still decoded. `QuizFragment` uses index 0 for its lock id, so this change does not affect it.

@@ -25,7 +25,8 @@
             else -> {
                 val typedOwner = owner as StorytellerClipsFragment
                 // Defaults apply when keys are missing: an empty collection id, false for both
-                // booleans, and null for the other fields. Malformed theme JSON throws.
+                // booleans, and null for the other fields. A theme that is malformed or does not
+                // fit UiTheme is treated as missing, so it never prevents the state from being built.
                 StorytellerEmbeddedClipsState(
                     collectionId = typedOwner.requireArguments().getString(
                         "ARG_COLLECTION_ID"
@@ -40,7 +41,18 @@
                     ),
                     clipsTheme = typedOwner.requireArguments().getString(
                         "ARG_THEME"
-                    )?.let { StorytellerClipsFragment.json.decodeFromString(UiTheme.serializer(), it) },
+                    )?.let { themeJson ->
+                        try {
+                            StorytellerClipsFragment.json.decodeFromString(
+                                UiTheme.serializer(),
+                                themeJson
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            // SerializationException is a subclass, so this covers both broken
+                            // syntax and values that UiTheme does not accept.
+                            null
+                        }
+                    },
                     isOpenedReasonDeeplink = typedOwner.requireArguments().getBoolean(
                         "ARG_IS_OPENED_REASON_DEEPLINK",
                         false
